When a background update is interrupted, whether by a dropped connection, a read timeout or the task being cancelled, everything fetched so far is thrown away. The next run starts again from the first byte, and the half-written file stays in the data directory under a throwaway name. A body that simply ends early is also treated as a finished archive and renamed into place. Interrupted downloads should resume from where they stopped, and a short body should never count as a finished archive. An archive that is already fully downloaded should not be fetched again.

Today doInBackground writes each attempt to a file named mOutputDir plus System.currentTimeMillis(). If downloadFile throws, the exception is logged and the next server is tried with a fresh timestamp name. Nothing deletes the earlier file before RefreshNewData runs, and nothing reuses it. So every attempt that fails after opening its output file leaves a stray file in the download directory, and each retry pays for the whole archive again. That hurts most on exactly the slow or flaky connections that made the attempt fail. After a -1 result onPostExecute skips the update time on purpose, so CanBeStarted lets the next run retry at once. That retry still begins at byte zero.

There is a second weakness in downloadFile. The copy loop runs until input.read returns -1, and the method then returns normally. If the server or a proxy closes the stream early without an error, doInBackground renames the short file to the version name and returns conf.version. IsNewVersionReady then reports a ready archive, and RefreshNewData deletes the current data and unzips a truncated zip.

My plan is to give the in-progress file a stable name tied to the version: the version number plus a ".part" suffix. If that file already exists when a download starts, its length is the resume offset. Over HTTP I send a Range header of the form "bytes=N-". On a 206 reply I open the file in append mode. Any other success means the server ignored the range, so I reset the offset to zero and overwrite. I rejected keeping the timestamp names and hunting for the newest leftover. The version name already says which archive the bytes belong to, and a timestamp name does not. The suffix also keeps IsNewVersionReady, which checks for a file named exactly by the version, from ever mistaking a partial file for a finished archive.

Completeness needs a check after the loop. I count the bytes received, starting from the resume offset. When the server reports a length, the expected total is the offset plus getContentLength(). If the count differs, I throw an IOException. The file keeps its partial name, so the next attempt resumes from it. When the length is unknown (getContentLength() returns -1), the check cannot apply and the behaviour stays as it is today. Only after a complete body does the partial file get renamed. I also check the boolean that renameTo returns, which the present code ignores. A failed rename throws instead of reporting success for a file that is not under the version name.

A 416 reply means the partial file no longer matches the server's copy. For example, it may already be as long as the archive, or the archive may have changed size. In that case I delete the partial file and throw. The loop then moves on to the next server, which starts from zero because the file is gone. HttpURLConnection has no named constant for 416, so I use the literal with a comment. Error replies such as 404 or 500 still make getInputStream throw before the output stream is opened, so a partial file survives those untouched. Non-HTTP connections get no Range header and always overwrite from the start.

Progress has to stay meaningful for the handler in the subclass. The present code publishes the negated content length first and then positive chunk counts. I keep that order. The first value becomes the negated full total, offset plus remaining length. If there is an offset, I then publish it as one positive value, as if those bytes had just arrived. When the length is unknown I publish the negation of -1, which is 1, exactly as today. A handler that sums chunks against the total therefore sees a consistent picture in both cases. The cast to int is no worse than the existing int from getContentLength().

Partial files of other versions can never be resumed into the current one. Before the server loop I delete every ".part" file in the directory except the one for conf.version. This stops an abandoned version 3 partial from lingering once version 4 is on offer. RefreshNewData's deleteExcept already clears everything but the archive, so partials are gone after an upgrade anyway. The old timestamp-named leftovers from earlier runs are also cleared there, so I leave them alone.

I also short-circuit when the finished archive for conf.version already exists. Today, if the archive was downloaded but not yet applied, the next run after 24 hours downloads it again under a new name and renames over it. Returning conf.version straight away gives onPostExecute the same result it would get after a fresh download. It stamps the update time and stores the new version, with no network traffic.

Cancellation should also stop the transfer early rather than run to the end. The copy loop checks isCancelled() after each chunk and throws. In doInBackground's catch I break out of the server loop before logging to Flurry when the task is cancelled. A user-triggered cancel then does not count as a server failure, and the partial file stays for the next run. The server loop also checks isCancelled() before each attempt. onCancelled still clears the start time, as before.

Take an example of a 10,000,000-byte archive for version 4 whose connection drops after 6,000,000 bytes on the only server. Today the attempt throws, a file such as "…1712345678901" of 6,000,000 bytes is left behind, and the result is -1. The next run creates a new timestamp file and downloads all 10,000,000 bytes again. With the new lines the failure leaves "4.part" at 6,000,000 bytes. The next run sends "bytes=6000000-" and gets 206 with a length of 4,000,000. It publishes -10000000 and then 6000000, appends the rest, counts 10,000,000 against a total of 10,000,000 and renames the file to "4".

Now take a stream that ends quietly after 6,000,000 bytes while the length header said 10,000,000. Today that file is renamed to "4", doInBackground returns 4, and RefreshNewData would later wipe the data directory and fail partway through unzipping. With the new check, received is 6,000,000 and total is 10,000,000, so the method throws. The file stays "4.part" and the result is -1, which allows an immediate retry.

One accepted risk is that a resume may continue on a different server from the one that wrote the first bytes. The archive is named by its version and every server in conf.servers should serve the same version, so I treat the bytes as interchangeable. A mismatch in length shows up as 416 only when the partial file is at least as long as the other server's copy. Callers see no change in signatures or result codes: -1, 0 and the version keep their meaning. The file-level comment and the retry comment in onPostExecute need updating so they describe the partial file and resumption.

Tests should pin down several cases. A partial file of N bytes must produce a Range request starting at N and an appended result. A 200 reply must overwrite the partial file. A 416 reply must delete it. A short body with a known length must leave only the ".part" file and return -1. An existing finished archive must return its version without a connection. A stale partial for an older version must be removed before the download.

@@ -3,7 +3,8 @@
  * download directory. Preferences hold the shared state. A start time acts as a 20-minute running
  * flag, and the last good check time limits runs to one per 24 hours. A pending new version and
  * the current version drive RefreshNewData, which only acts once an archive named by its version
- * exists; IsNewVersionReady checks for that file.
+ * exists; IsNewVersionReady checks for that file. While a download is in flight its bytes sit in
+ * a file named by the version plus a ".part" suffix, so an interrupted run can resume it later.
  */
 package com.norsafen.iPhoneCommon;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -53,6 +55,8 @@
 
 	private static final String pref_key_update_time = "update time";
 	private static final String pref_key_update_start_time = "update start time";
+	/** Suffix of the file that holds an unfinished download of a version. */
+	private static final String partial_suffix = ".part";
 
 	public static boolean CanBeStarted(Context context) {
 		// 避免同时多起
@@ -104,16 +108,30 @@
 		if (conf.version <= Pref.GetLong(mContext, pref_key_current_version, -1))
 			return load_success_no_new_version;
 
+		// An archive that already finished downloading is not fetched again.
+		final File target = new File(mOutputDir + conf.version);
+		if (target.exists())
+			return conf.version;
+
+		// Partial files of other versions can never be resumed into this one.
+		deleteStalePartials(mOutputDir, conf.version);
+
 		for (String zipServer : conf.servers) {
+			if (isCancelled())
+				break;
 			try {
-				// The version-named file only appears after the whole body has been copied under a
-				// timestamp name.
-				String tmpfname = mOutputDir + System.currentTimeMillis();
-				downloadFile(zipServer, tmpfname);
-				new File(tmpfname).renameTo(new File(mOutputDir
-						+ conf.version));
+				// The version-named file only appears after the whole body has been copied under
+				// the partial name; an interrupted copy stays there so a later run can resume it.
+				File partial = new File(mOutputDir + conf.version
+						+ partial_suffix);
+				downloadFile(zipServer, partial);
+				if (!partial.renameTo(target))
+					throw new IOException("rename failed: " + partial);
 				return conf.version;
 			} catch (Exception e) {
+				// A cancelled run is not a server failure; its partial file is kept.
+				if (isCancelled())
+					break;
 				FlurryAgent.logEvent("load fail: " + zipServer);
 				Log.e("wgm", e.getMessage());
 			}
@@ -121,36 +139,70 @@
 		return load_fail;
 	}
 
-	private void downloadFile(String urlAddress, String outputFileName)
+	/**
+	 * Resumes from the bytes already in outputFile when the server honours a range request, and
+	 * starts over otherwise. A body shorter than the announced length throws and leaves the file
+	 * in place for the next attempt.
+	 */
+	private void downloadFile(String urlAddress, File outputFile)
 			throws IOException {
+		long offset = outputFile.exists() ? outputFile.length() : 0;
 		URL url = new URL(urlAddress);
 		URLConnection conn = url.openConnection();
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(300 * 1000);
+		boolean append = false;
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			if (offset > 0)
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = http.getResponseCode();
+			// 416: the requested range does not fit the server's copy, so the partial file is
+			// dropped and the next attempt starts from the first byte.
+			if (code == 416) {
+				http.disconnect();
+				outputFile.delete();
+				throw new IOException("range rejected: " + urlAddress);
+			}
+			append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		}
+		if (!append)
+			offset = 0;
+		int length = conn.getContentLength();
+		long total = length < 0 ? length : offset + length;
 		// The total length is published negated, so the progress handler can tell it from the
-		// positive chunk counts that follow.
-		publishProgress(-conn.getContentLength());
+		// positive chunk counts that follow; resumed bytes count as one first chunk.
+		publishProgress((int) -total);
+		if (offset > 0)
+			publishProgress((int) offset);
 		InputStream input = new BufferedInputStream(conn.getInputStream());
 		OutputStream output = null;
+		long received = offset;
 		try {
-			output = new FileOutputStream(outputFileName);
+			output = new FileOutputStream(outputFile, append);
 			byte data[] = new byte[1024];
 			int count;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
 				publishProgress(count);
+				if (isCancelled())
+					throw new IOException("cancelled: " + urlAddress);
 			}
 		} finally {
 			if (output != null)
 				output.close();
 			input.close();
 		}
+		// A body that ends early stays under the partial name for a later resume.
+		if (total >= 0 && received != total)
+			throw new IOException("incomplete: " + received + " of " + total);
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
 		// Only 0 or a version stamps the update time, so after a -1 failure CanBeStarted allows a
-		// retry at once instead of after 24 hours.
+		// retry at once instead of after 24 hours; that retry resumes any partial file.
 		Pref.Remove(mContext, pref_key_update_start_time);
 
 		if (result >= load_success_no_new_version)
@@ -197,6 +249,17 @@
 			for (File sub : file.listFiles())
 				deleteFile(sub);
 		file.delete();
+	}
+
+	private static void deleteStalePartials(String dir, long keepVersion) {
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return;
+		String keep = keepVersion + partial_suffix;
+		for (File file : files)
+			if (file.getName().endsWith(partial_suffix)
+					&& !file.getName().equals(keep))
+				file.delete();
 	}
 
 	private static void unzip(String filepath, String outPath)
